The impact of an operation is a bare four-constant enum, so every caller that wants a practical answer has to hand-code the table from the javadoc. The questions are whether an operation may change server state, whether it returns data, and whether it is safe to treat as read-only. There is also no defined way to work out the overall impact of several operations run together, as a bulk operation does. The enum should answer these questions itself, with `UNKNOWN` handled conservatively. Constant names, declaration order and ordinals must stay as they are.

Today `Operation.Impact` is a plain enum with four constants declared in the order `ACTION`, `ACTION_INFO`, `INFO`, `UNKNOWN`. The only place that says what they mean is the HTML table in the javadoc of `getImpact()`. Four facts sit in that table. `ACTION` may change server state. `INFO` retrieves information and must not change state. `ACTION_INFO` does both. `UNKNOWN` is indeterminate. None of this is in code, so a caller that wants to know "could this touch server state?" has to write its own switch or chain of comparisons. Each caller may get it subtly different, most likely in how it treats `UNKNOWN`.

The underlying cause is that the enum encodes two independent properties as four flat names. Those properties are "may change state" and "retrieves information". `ACTION_INFO` is simply both at once. Because the properties are not stored anywhere, they cannot be asked for or combined. Combining matters in this program. Operations are run in bulk: a bulk implementation keeps one clone of an operation per conferencing object. A natural question for any grouping of operations is what the group as a whole does. The enum should be able to fold two impacts into one, and today it cannot.

I want the enum to carry the two properties as data on each constant. It should then expose a small, closed set of queries. `mayChangeState()` says whether the operation may alter server state. `retrievesInformation()` says whether it returns data. `isReadOnly()` is the negation of the first. `isKnown()` singles out `UNKNOWN`. `combine(Impact)` merges two impacts. `of(boolean, boolean)` maps a pair of properties back to a constant. All of them live inside the enum, so the meaning sits next to the names and the javadoc table becomes a description of behaviour rather than the only definition.

I choose enum constructor arguments rather than per-constant method bodies or a switch inside each method. Two booleans per constant are the most direct translation of the table. With them, `combine` becomes a simple OR of the flags followed by a lookup. That is easier to check by eye than a four-by-four switch. I also consider turning the interface's `getImpact()` into something returning a set of flags. That would break every implementation and caller, and `DeleteURI` already returns `Operation.Impact.ACTION`. The enum type and its constants have to stay exactly as they are.

`UNKNOWN` is the real design decision. It means indeterminate, so the safe answer to "may it change state?" is yes. A caller using `isReadOnly()` to decide, say, whether something can be repeated harmlessly must never get true for an operation nobody has classified. So `UNKNOWN` is built with `mayChangeState` true and `retrievesInformation` false. It cannot be relied on to return anything. That flag pair happens to equal `ACTION`'s. That is why `isKnown()` compares identity with `UNKNOWN` instead of reading the flags, and why `combine` checks for `UNKNOWN` before it looks at any flag.

The rules for `combine` follow from the two properties. If either side is `UNKNOWN`, the result is `UNKNOWN`, because one indeterminate member makes the whole indeterminate. Otherwise the state flags are OR-ed, the information flags are OR-ed, and the pair is mapped back through `of`. Take `ACTION.combine(INFO)`. The flags (true, false) and (false, true) OR to (true, true), which gives `ACTION_INFO`. `INFO.combine(INFO)` stays (false, true), which is `INFO`. `ACTION.combine(ACTION)` stays `ACTION`. `INFO.combine(UNKNOWN)` short-circuits to `UNKNOWN`. Under the present code none of these expressions compile, because the enum has no methods beyond those every enum has.

The operation is commutative and associative, and combining any impact with itself gives it back. Folding a list of impacts therefore does not depend on their order. A test should pin that down for all sixteen pairs. Every constant combined with itself must give itself. `a.combine(b)` must equal `b.combine(a)` for every pair. Any pair involving `UNKNOWN` must give `UNKNOWN`. `ACTION` combined with either `INFO` or `ACTION_INFO` must give `ACTION_INFO`.

`of(boolean, boolean)` has one awkward input. The pair (false, false) describes something that neither changes state nor returns data, and no constant means that. Rather than invent a fifth constant, which would change `values()` and that table, I map it to `UNKNOWN` and say so in its javadoc. `combine` never produces that pair, because each of the three known constants has at least one flag set. So the fallback only matters to callers that build impacts from their own flags. A test should pin `of(false, false)` to `UNKNOWN` and check that the other three pairs give `ACTION`, `INFO` and `ACTION_INFO`.

Keeping ordinals stable is essential. The existing comment on the enum warns that declaration order sets `ordinal()` and `values()`. Something may well rely on them, for example a switch compiled against the enum or a stored ordinal. Adding constructor arguments to constants that are already declared leaves their positions untouched. The constants stay in the same order, `ACTION` is still ordinal 0 and `UNKNOWN` is still ordinal 3, and `values()` still returns four elements. I keep that comment and extend it to say the constructor arguments do not affect ordering. The existing trailing comma after `INFO` becomes a normal separator. `UNKNOWN` now ends with a semicolon, because a body follows it.

`combine` does not guard against a null argument. Passing null fails with a `NullPointerException` when `other.isKnown()` is called. That is the ordinary behaviour for enum methods, and I document it instead of adding a separate check. `of` is static and takes primitives, so it has no such case. The fields are private and final and set once in the constructor, so the constants stay immutable and thread-safe like any enum.

The javadoc of `getImpact()` needs attention too. It currently wraps a `<table>` in a `<ul>`, which is not valid HTML for javadoc. Once the enum answers the questions itself, the comment should point readers to `mayChangeState()` and `retrievesInformation()` rather than ask them to interpret the table. I replace the wrapper with a bare table and add one sentence about `UNKNOWN` being reported conservatively as possibly state-changing. The table's wording stays as it is. The interface-level javadoc gets a short paragraph saying that impacts can be queried and combined. The constants get brief javadoc stating their flags, so the constructor arguments are not the only record.

On compatibility, nothing a caller does today changes. `getImpact()` keeps its signature. `Operation.Impact.ACTION` and the other constants keep their names and identities. `valueOf`, `name`, `ordinal` and `values` behave as before, and implementations of `Operation` need no changes. I avoid default methods on the interface itself, because the language level of the build is not obvious from this code. Everything new lives in the enum, which works on any level that supports enums with constructors.

What a test should pin down is the flag table for each constant. `ACTION` is (true, false), `ACTION_INFO` is (true, true), `INFO` is (false, true) and `UNKNOWN` is (true, false). `isReadOnly()` should be true only for `INFO`, and `isKnown()` false only for `UNKNOWN`. The test should also cover the combine cases described above and the four `of` mappings. A further check should confirm that ordinals are still 0 to 3 in the declared order, so that a later reorder trips it.

@@ -10,6 +10,10 @@
  * An operation is submitted by setting its {@link Future}; its result is
  * then retrieved with {@link #get()}.
  *
+ * <p>Every operation reports an {@link Impact}. The impact can be queried for whether the operation may change server
+ * state or retrieves information, and the impacts of several operations can be merged with
+ * {@link Impact#combine(Impact)} to describe them as a group.</p>
+ *
  * @see Verb
  */
 public interface Operation<RESULT, IMPL extends Operation<RESULT, IMPL>> extends Cloneable
@@ -57,14 +61,18 @@
 	 *
 	 * @return one of the following constants:
 	 * 
-	 * <ul><table border="1" cellpadding="5px">
+	 * <table border="1" cellpadding="5px">
 	 * <tr><td>{@code UNKNOWN}</td><td>The operation's impact is indeterminate.</td></tr>
 	 * <tr><td>{@code ACTION}</td><td>The operation may change server state.</td></tr>
 	 * <tr><td>{@code INFO}</td><td>The operation retrieves information and will not otherwise cause server state to 
 	 * change.</td></tr>
 	 * <tr><td>{@code ACTION_INFO}</td><td>The operation retrieves information but may result in changing server state.
 	 * </td></tr>
-	 * </table></ul>
+	 * </table>
+	 *
+	 * <p>Rather than comparing against these constants, callers may ask the returned value directly through
+	 * {@link Impact#mayChangeState()} and {@link Impact#retrievesInformation()}. {@code UNKNOWN} is reported
+	 * conservatively as possibly changing server state.</p>
 	 */
 	Impact getImpact();
 
@@ -130,21 +138,127 @@
     /**
      * Nested in an interface, this enum is implicitly public and static. Declaration order sets
      * the ordinal() and values() order, so inserting a constant shifts the ordinals of those after
-     * it.
+     * it. The constructor arguments record whether a constant may change server state and whether it retrieves
+     * information; they do not affect the ordering.
      */
     public enum Impact
     {
-        ACTION,
+        /**
+         * For operations that may change server state and return no data.
+         */
+        ACTION(true, false),
         /**
          * For operations that both return data and may change server state; INFO must not change
          * server state at all.
          */
-        ACTION_INFO,
+        ACTION_INFO(true, true),
         /**
          * Returned, for example, by GetCurrentTime and GetRecordingURIs.
          */
-        INFO,
-    	UNKNOWN
+        INFO(false, true),
+        /**
+         * For operations whose impact is indeterminate. Treated conservatively as possibly changing
+         * server state and as not reliably returning data.
+         */
+        UNKNOWN(true, false);
+
+
+        /** Whether an operation of this impact may change server state. */
+        private final boolean mayChangeState;
+
+        /** Whether an operation of this impact retrieves information. */
+        private final boolean retrievesInformation;
+
+
+        private Impact(final boolean mayChangeState, final boolean retrievesInformation)
+        {
+            this.mayChangeState = mayChangeState;
+            this.retrievesInformation = retrievesInformation;
+        }
+
+
+        /**
+         * Indicates whether an operation of this impact may change server state.
+         *
+         * @return {@code true} for {@code ACTION}, {@code ACTION_INFO} and {@code UNKNOWN}
+         */
+        public boolean mayChangeState()
+        {
+            return mayChangeState;
+        }
+
+
+        /**
+         * Indicates whether an operation of this impact retrieves information.
+         *
+         * @return {@code true} for {@code INFO} and {@code ACTION_INFO}
+         */
+        public boolean retrievesInformation()
+        {
+            return retrievesInformation;
+        }
+
+
+        /**
+         * Indicates whether an operation of this impact is guaranteed not to change server state.
+         *
+         * @return {@code true} only for {@code INFO}
+         */
+        public boolean isReadOnly()
+        {
+            return !mayChangeState;
+        }
+
+
+        /**
+         * Indicates whether this impact is determinate.
+         *
+         * @return {@code false} only for {@code UNKNOWN}
+         */
+        public boolean isKnown()
+        {
+            return this != UNKNOWN;
+        }
+
+
+        /**
+         * Combines this impact with another, giving the impact of performing both operations. If either
+         * impact is {@code UNKNOWN} the result is {@code UNKNOWN}; otherwise the result may change server
+         * state if either does, and retrieves information if either does. The operation is commutative
+         * and associative.
+         *
+         * @param other the impact to combine with; must not be {@code null}
+         *
+         * @return the combined impact
+         */
+        public Impact combine(final Impact other)
+        {
+            if (!isKnown() || !other.isKnown())
+            {
+                return UNKNOWN;
+            }
+            return of(mayChangeState || other.mayChangeState,
+                      retrievesInformation || other.retrievesInformation);
+        }
+
+
+        /**
+         * Returns the impact matching the given properties. Since no constant describes an operation that
+         * neither changes server state nor retrieves information, that combination yields {@code UNKNOWN}.
+         *
+         * @param mayChangeState whether the operation may change server state
+         * @param retrievesInformation whether the operation retrieves information
+         *
+         * @return the matching impact
+         */
+        public static Impact of(final boolean mayChangeState, final boolean retrievesInformation)
+        {
+            if (mayChangeState)
+            {
+                return retrievesInformation ? ACTION_INFO : ACTION;
+            }
+            return retrievesInformation ? INFO : UNKNOWN;
+        }
 
     }
 
